When the expense form is recreated, for example after a screen rotation or after the system kills the app while the category chooser is open, whatever the user typed is lost. When editing, the form snaps back to the stored values. When inserting, the date resets to now and the chosen category is forgotten, so validation complains about a missing category even though one was picked. Unsaved amount, date, comments and category should come back exactly as the user left them, while save and delete still act on the stored expense.

Every time the fragment is built, onCreate reads the id argument. If it is not -1 it loads the expense from expenseRepository. Then onCreateView binds the widgets and calls populateForm unconditionally. populateForm either copies the loaded expense into the four widgets or, for an insertion, puts the current Calendar into the date picker. Nothing in the fragment looks at savedInstanceState, and nothing writes to it.

The result is that a recreation throws away the user's work. Take an edit of a stored expense whose amount is 25. The user changes the amount to 30, adds a comment and rotates the device. The new instance loads the record again, and populateForm writes the formatted 25 and the stored comment back over the widgets. Even if the custom views probably restore their own text, that restore runs after populateForm and would overwrite what it wrote.

For an insertion it is worse in a subtler way. The user enters 12, picks a category, say Seeds, and rotates. populateForm runs its else branch and sets the date back to Calendar.getInstance(). The category chooser's tag, which validateForm and saveExpense read, is a plain view tag and is never saved. So after recreation dmChooserCategory.getTag() is null. If the chooser's visible text probably survives through view state, the screen shows Seeds, yet pressing save makes validateForm flag the category as empty. If it does not survive, the pick is simply gone.

The chooser flow is exactly where this bites hardest. chooseCategory starts another activity, and that is the moment the system is most likely to reclaim this one. On return, onActivityResult sets only the category, so the amount, date and comments that were typed before leaving are gone even though the category arrives.

What I want is to capture the form contents, not the entity. The expense field has to stay what it is. It must stay null for an insertion so onCreateOptionsMenu hides the delete option and saveExpense posts INS. It must stay the reloaded record for an edit so showDeleteConfirmation and saveExpense work on the stored id. So onCreate keeps reloading the expense exactly as now, and the unsaved widget values are kept separately and take precedence only over what populateForm would have written.

I will keep those values in a nested Bundle under a single key in the instance state. It holds the amount, the date, the comments and the category. The amount goes in as the raw string from dmEditTextAmount.getText(), not the parsed BigDecimal. That way half-typed input that isNumeric would reject still comes back as typed, and validateForm decides about it at save time, as it does today. The date goes in as the Calendar from dmDatePicker.getCalendar(), which is Serializable and is what setCalendar accepts. The comments are a string. The category is stored as the Category itself through putParcelable. The chooser result already arrives as a parcelable extra, so the type can travel in a Bundle. Restoring the tag object rather than only the name keeps the getId comparison in onActivityResult and the setCategory call in saveExpense working unchanged.

The alternative the code suggests is to lean on the widgets' own view state and simply skip populateForm when savedInstanceState is non-null. I reject that. The tag is not part of any view state, so the category bug would remain. Whether DmDatePicker and DmChooser persist anything themselves would still have to be checked and cannot be relied on. An explicit bundle keeps the behaviour in this fragment.

The fragment's view can also be destroyed while the fragment lives on, for instance if the host ever keeps it on a back stack. For that case I capture the widgets in onDestroyView into the same pending field. onSaveInstanceState then writes a fresh capture while getView() is non-null. Otherwise it passes on whatever is pending, so state that has not been shown yet is not dropped. onCreateView consumes the pending bundle once and clears it. That way a later view creation does not replay stale contents. onCreate fills it from savedInstanceState.getBundle, which is simply null on a first start, so the fresh path is untouched.

The new restore routine mirrors populateForm but takes its values from the bundle. Each value is applied only when present. A null comment string, a null calendar or a null category leaves the widget as the layout created it instead of calling setText or setCalendar with null, whose handling in the custom views still has to be checked. When a category is present, both the tag and the visible name are set, as in onActivityResult. It ends with requestFocusDefault, as populateForm does.

The order around the chooser also works out. On a recreation while the chooser is open, the view is probably rebuilt and restored before the result is delivered. onActivityResult then compares the returned selection with the restored tag, and replaces it only when the id differs. Picking the same category again therefore still leaves the widgets alone, and picking a different one overrides the restored pick, which is what the user asked for.

Validation errors are not carried over. After a recreation the fields show their values without the red errors, and the next save runs validateForm again and sets them anew. That is consistent with the existing flow, which only ever sets errors during a save attempt or clears them on chooser interaction. Several comments need adjusting so they stay true: the class header, the binding comment in onCreateView, the comment in validateForm that names who sets the tag, the one in onActivityResult and the one opening populateForm.

With the new lines, the edit example goes like this: amount changed to 30, comment added, rotation. onCreate reloads the expense with amount 25, and onCreateView sees the pending bundle and shows 30 and the new comment. Saving writes 30 onto the reloaded entity and posts UPD. The insertion example goes like this: 12 entered, Seeds picked, rotation. The form shows 12, the originally chosen date rather than a new now, and Seeds with its tag set. Saving passes validation, creates the entity, posts INS and finishes the activity.

A test should pin down four things. Recreating after editing the amount keeps the edited text rather than the stored one. Recreating an insertion keeps the date and the category tag, so validateForm returns false for a valid form. A first start with no saved state still fills from the repository or uses the current date. After a recreation in edit mode, delete still removes the stored id, and in insert mode the delete option is still hidden.

@@ -5,6 +5,9 @@
  * eventBus fields must be filled by the inject call in onCreate before any load, save or delete.
  * The expense field is shared state: null means an insertion and hides the delete option, while
  * non-null means an edit.
+ * Unsaved form contents survive recreation of the fragment or of its view: they are kept in the
+ * instance state and shown again in place of the stored values, while expense itself is still
+ * reloaded so save and delete keep acting on the stored record.
  */
 package com.telvelix.mybirds.view.expense;
 
@@ -55,6 +58,17 @@
      */
     private static final String ARG_EXPENSE_ID = "ARG_EXPENSE_ID";
     /**
+     * Key of the nested bundle that carries the unsaved form contents across recreation.
+     */
+    private static final String STATE_FORM = "STATE_FORM";
+    /**
+     * Keys inside the nested form bundle, one per input widget.
+     */
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_COMMENTS = "STATE_COMMENTS";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    /**
      * Pass -1 as expenseId for an insertion.
      *
      * @return A new instance of fragment ExpenseFormFragment.
@@ -94,6 +108,13 @@
      */
     private Expense expense;
 
+    /**
+     * Form contents that still have to be shown again: read from the saved instance state in
+     * onCreate, or captured in onDestroyView while the fragment itself lives on. Null when the
+     * widgets should be filled by populateForm instead.
+     */
+    private Bundle pendingFormState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +126,11 @@
         if (id != -1) {
             expense = expenseRepository.getExpense(id);
         }
+        // After a recreation the user's unsaved input wins over the values just loaded; expense
+        // itself stays the stored record so the insertion/edit distinction does not change.
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
         // Without this the options menu callbacks below are never invoked.
         setHasOptionsMenu(true);
     }
@@ -112,12 +138,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_form_expense, container, false);
-        // Binds the widget fields before populateForm uses them.
+        // Binds the widget fields before populateForm or restoreForm uses them.
         ButterKnife.bind(this, view);
 
-        populateForm();
+        // Pending contents are shown only once, so a later view creation does not replay them.
+        if (pendingFormState != null) {
+            restoreForm(pendingFormState);
+            pendingFormState = null;
+        } else {
+            populateForm();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what the user typed when only the view goes away, so the next onCreateView shows
+        // it again instead of the stored values.
+        pendingFormState = captureForm();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the widgets hold the latest input; without one the contents captured
+        // in onDestroyView, or not yet shown since onCreate, are passed on unchanged.
+        Bundle formState = getView() != null ? captureForm() : pendingFormState;
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
     }
 
     @OnClick(R.id.dm_chooser_category)
@@ -138,7 +189,8 @@
             Category selected = (Category) dmChooserCategory.getTag();
             // The widgets change only when the pick has a different id from the current tag, so
             // choosing the same category again leaves them as they are. The tag holds the Category
-            // that validation and saving read.
+            // that validation and saving read. After a recreation restoreForm has already put the
+            // earlier pick back into the tag, so the comparison works the same way.
             if (selected == null || !selected.getId().equals(selection.getId())) {
                 dmChooserCategory.setTag(selection);
                 dmChooserCategory.setText(selection.getName());
@@ -234,8 +286,8 @@
             dmDatePicker.setAnimatedError(getString(R.string.empty_field_error));
             error = true;
         }
-        // The category counts as chosen only through the tag, which onActivityResult or
-        // populateForm sets.
+        // The category counts as chosen only through the tag, which onActivityResult,
+        // populateForm or restoreForm sets.
         if(dmChooserCategory.getTag() == null) {
             dmChooserCategory.setAnimatedError(getString(R.string.empty_field_error));
             error = true;
@@ -246,8 +298,9 @@
     }
 
     private void populateForm() {
-        // The edit path dereferences the loaded amount and category, so both must be present on a
-        // stored expense.
+        // Runs only when there are no unsaved form contents to show; restoreForm covers
+        // recreation. The edit path dereferences the loaded amount and category, so both must be
+        // present on a stored expense.
         if (expense != null) {
             dmEditTextAmount.setText(CurrencyFormatter.formatWithCurrencyDigits(expense.getAmount().floatValue(), getContext()));
             dmDatePicker.setDate(expense.getCreation());
@@ -261,4 +314,45 @@
         dmEditTextAmount.requestFocusDefault();
     }
 
+    /**
+     * Copies the current widget contents into a bundle. The amount is kept as raw text, so input
+     * that does not parse yet comes back exactly as typed and is judged by validateForm on save.
+     */
+    private Bundle captureForm() {
+        Bundle state = new Bundle();
+        state.putString(STATE_AMOUNT, dmEditTextAmount.getText());
+        state.putSerializable(STATE_DATE, dmDatePicker.getCalendar());
+        state.putString(STATE_COMMENTS, dmEditTextComments.getText());
+        state.putParcelable(STATE_CATEGORY, (Category) dmChooserCategory.getTag());
+        return state;
+    }
+
+    /**
+     * Shows contents captured by captureForm in place of populateForm. Values that were empty
+     * leave their widget as the layout created it. Validation errors are not carried over; the
+     * next save sets them again.
+     */
+    private void restoreForm(Bundle state) {
+        String amount = state.getString(STATE_AMOUNT);
+        if (amount != null) {
+            dmEditTextAmount.setText(amount);
+        }
+        Calendar calendar = (Calendar) state.getSerializable(STATE_DATE);
+        if (calendar != null) {
+            dmDatePicker.setCalendar(calendar);
+        }
+        String comments = state.getString(STATE_COMMENTS);
+        if (comments != null) {
+            dmEditTextComments.setText(comments);
+        }
+        // The tag is what validateForm and saveExpense read, so it is restored together with the
+        // visible name.
+        Category category = state.getParcelable(STATE_CATEGORY);
+        if (category != null) {
+            dmChooserCategory.setTag(category);
+            dmChooserCategory.setText(category.getName());
+        }
+        dmEditTextAmount.requestFocusDefault();
+    }
+
 }
